The paged organization query object carries two totals, the authorised total and the actual total. Their comments define each as the sum of two allocated counts, but the object stores them as independent fields. Every place that fills the object must repeat the addition itself, and a total left unset reads as null even when both of its parts are known. The object itself should honour the documented rule. An explicitly set total should keep its value. An unset total should come from its parts, so that the rule lives in one place and cannot drift.

Today complieSum and practicalSum are plain Integer fields, and Lombok's @Data generates their getters and setters. Their field comments state a formula: the authorised total is complieMan plus complieCollege, and the actual total is practicalMan plus practicalCollege. The header comment says nothing in the class computes them or keeps them in step. So the formula exists only as prose. Any code that builds one of these objects has to do the addition again, and code that forgets ends up with a null total beside two populated parts. That duplication is the weakness. The same rule is restated wherever a total is needed, and the object that holds all three numbers ignores the relationship.

The simplest fix inside this class is to write getComplieSum and getPracticalSum by hand. Lombok then stops generating those two getters and keeps generating the setters. Each getter returns the stored value when one was set, and otherwise derives it from its two parts. The addition rule is the same for both totals, so I put it in one private static helper, sumOf. That way the rule is written once and the two getters do not each carry their own null handling.

I considered dropping the stored fields and always computing, but I rejected it. The setters are part of the class's public surface. Request binding probably writes complieSum directly when a client sends it, and existing code that sets a total on purpose must still read back exactly what it set. Keeping the field and falling back only when it is null means every value that is set explicitly today behaves as before.

The null handling needs care. If both parts are null, there is no allocation data, so the total should stay null rather than become zero. Returning zero would turn "unknown" into a concrete number. If exactly one part is present, I treat the missing one as zero, because a known count of three with an unknown second part is most sensibly a total of three. The helper returns null only when both arguments are null, and otherwise adds with zero substituted for whichever is missing. Integer overflow would need counts near two billion, which these staffing numbers cannot reach.

Here are concrete cases. With complieMan 3, complieCollege 2 and complieSum unset, the current getComplieSum returns null, and after the change it returns 5. With complieSum explicitly set to 7 and the same parts, both versions return 7, because the stored value wins. With practicalMan 4 and practicalCollege null, the current getter returns null and the new one returns 4. With all three null, both return null.

There are side effects worth stating. By default, Lombok's generated equals, hashCode and toString go through getters when they exist, so they will now see the derived totals. Equality changes only in a narrow case: two objects with identical parts, where one has the total set to exactly the derived sum and the other left it null. These are now equal where before they were not. toString will print derived totals, and a JSON serializer that goes through getters will emit them too. The header comment, which currently says nothing computes the totals, has to be rewritten to describe the fallback. The two field comments also get a line saying an explicit value takes precedence.

One thing still has to be checked in pageInfo. If the service adds a query condition whenever getComplieSum or getPracticalSum is non-null, then a request that filters only by the parts would now also filter by their sum. That is consistent with the documented rule, but it is a behaviour difference the service should be confirmed to tolerate. The method signature itself is untouched, so the service and its implementation still compile as they are.

A test should pin down four things for each total. An explicit value is returned unchanged even when it disagrees with the parts. Two present parts are added. A single present part is returned as the total. Both parts absent gives null. It should also confirm that setComplieSum(null) after an earlier explicit value falls back to the derived sum.

@@ -3,9 +3,10 @@
  * its paging parameters from PageDTO. Lombok generates the accessors, so the class only holds data
  * and does no checking or computing. Positions are split into degree, minute and second fields for
  * longitude and latitude: degrees and minutes are Integer and seconds are Double. The complieSum
- * and practicalSum totals are plain stored fields. Their comments describe them as sums of the
- * allocated counts, but nothing here computes them or keeps them in step, so whoever fills the
- * object must set them.
+ * and practicalSum totals are stored fields with hand-written getters: a value that was set
+ * explicitly is returned as is, and an unset total is derived from its two allocated counts, so
+ * the addition rule lives here once instead of in every place that fills the object. A total stays
+ * null only when both of its parts are null.
  */
 package com.cysalia.system.pojo.dto.pagedto;
 
@@ -265,15 +266,31 @@
 
     /**
      * 编制总警力=编制人员警力已分配+编制院校警力已分配
+     * An explicitly set value takes precedence over the derived sum.
      */
     private Integer complieSum;
 
     /**
+     * Returns the stored authorised total, or complieMan plus complieCollege when none was set.
+     */
+    public Integer getComplieSum() {
+        return complieSum != null ? complieSum : sumOf(complieMan, complieCollege);
+    }
+
+    /**
      * 实有总警力=人员实有警力已分配+人员实有院校警力已分配
+     * An explicitly set value takes precedence over the derived sum.
      */
     private Integer practicalSum;
 
     /**
+     * Returns the stored actual total, or practicalMan plus practicalCollege when none was set.
+     */
+    public Integer getPracticalSum() {
+        return practicalSum != null ? practicalSum : sumOf(practicalMan, practicalCollege);
+    }
+
+    /**
      * 包含国籍数
      */
     private Integer nation;
@@ -348,4 +365,15 @@
      */
     private Integer subordinateDutySquadCount;
 
+    /**
+     * Adds two allocated counts, treating a missing part as zero. Returns null only when both
+     * parts are missing, so an object without allocation data still reports no total.
+     */
+    private static Integer sumOf(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? 0 : first) + (second == null ? 0 : second);
+    }
+
 }
